When the topic picker fails to load its topics, the error we record says only "No topics to display in multi-topic picker", with "after retry" added at times. A dropped connection, a failed request, a response without topics and a failure to lay the topics out all read alike. The tenth retry reads like the first, and a reload after the activity is recreated reads like a first attempt.

The recorded message should state what went wrong and how many loads failed before it. Keep the current wording as its opening, and leave the toast and the retry button as they are.

The weakness sits in onTopicsLoadFailed. Every failure of the stream ends there, and the function builds its message from a single input, the isRetry flag. The error itself is passed along only as the cause of the IllegalStateException. The message therefore says that no topics are on screen, which is already obvious, and leaves out why.

Three different steps feed that one function. The request can fail before any topics arrive. The request can succeed with a null or empty list, in which case onTopicsLoaded throws an IllegalArgumentException. Finally, adapter.setTopics or adapter.showTopicsList can throw, also inside doOnNext, and that exception travels down the same error path. These cases need different responses: the first is often just a user without a network, the second points at the server's data, and the third is a bug in our own code.

The retry information is weak as well. The retry button always passes true and onCreate always passes false. A tenth failed attempt therefore produces the same text as the second one. If the activity is recreated after a failure, its next load is labelled as a first attempt, although the user has already seen this step fail.

Two examples show the effect. Suppose the first load returns an empty list. Today the recorded message is "No topics to display in multi-topic picker", and only the cause mentions missing results. With the new code the message is "No topics to display in multi-topic picker: the response contained no topics". The reader no longer has to open the cause to learn that the request itself succeeded.

Now suppose the load fails three times in a row with an IOException. Today the third message is "No topics to display in multi-topic picker after retry", identical to the second. With the new code the third one reads "No topics to display in multi-topic picker after retry 2: the request hit a connection or read error". The number 2 is the count of loads that failed before this one, so the second message carries the number 1 and the first carries none.

I keep both existing texts as openings on purpose. A saved search for the plain sentence, or for the same sentence with "after retry", still matches from the start of the message. Only an exact match on the whole text would break, and I accept that because the added reason is the point of the work.

To tell the steps apart I use a small private exception, TopicLoadException, thrown only by onTopicsLoaded. It carries a reason that describeLoadFailure can put into the message. Anything else that reaches the error path comes from the request side, where I separate IOException from the rest. I could instead inspect the type of whatever arrives, but an IllegalStateException from the adapter and one from the request would look the same, so the place that knows the step has to mark it.

TopicLoadException extends IllegalArgumentException, which is what an empty list throws today. The subscriber at the end of the stream also receives the error, and it probably ignores the type, but this keeps the empty case compatible. A layout failure does change its outer type for that subscriber, since it is now wrapped. The exception that was really thrown stays attached as the cause, so no stack trace is lost.

The catch in onTopicsLoaded covers RuntimeException and not Throwable. A serious JVM error should not be relabelled as a layout problem. The reset of the failure count comes after the try block, so it happens only when setTopics and showTopicsList have both returned. A response that arrives but cannot be laid out therefore still counts as a failure.

A missing list needs one more step. getEditorialResults returns boards.editorialResults as a non-null List, so if the server leaves that field out, the mapping probably fails with a NullPointerException before onTopicsLoaded runs. My message would then blame the request, which is wrong. Calling orEmpty() turns a missing list into an empty one, and the empty check reports it for what it is. The user sees the same toast and retry button in either case.

The failure count goes into TopicPickerViewModel, beside selectedTopics and seenTopicIds. A counter passed through loadTopics would be slightly smaller, but it would restart whenever onCreate runs, which is one of the gaps I want to close. The view model probably survives a configuration change, since the picks are kept there. With the count stored there, the isRetry parameter has no purpose, so loadTopics and onTopicsLoadFailed both lose it.

One ordering detail matters in onTopicsLoadFailed. The message has to be built before failedTopicLoads is incremented, otherwise the very first failure would claim to be retry 1. There is also a small inaccuracy that I accept: if the activity is recreated while a request is running, the old request may still fail and be counted, so the new load could be reported as a retry. The count is diagnostic information only, and nothing the user sees depends on it.

I leave the visible behaviour alone. The toast still uses StringRes.topics_load_failed for every failure, because separate texts would need new translated strings, and the user's next step is the same in each case. I also keep recording connection errors. Dropping them would reduce noise, but it would hide how often this step fails, and with the reason in the message they are easy to filter out. FirstLaunchCoverActivity opens the picker through TopicPickerActivity.start(this), and that call is unaffected.

Tests should pin down the message for each kind of failure: an IOException, another request error, an empty list, and a response whose list is missing. Another test should fail twice and expect no number in the first message and "after retry 1" in the second, then recreate the activity and expect the count to continue. A successful load followed by a failure after recreation should produce a message without a retry number. Each failure case should also check that the retry button is visible and that pressing it starts a new load.

@@ -46,6 +46,7 @@
 import ads.nativead.logNonFatal
 import ads.nativead.FirstLaunchHelper
 import ads.nativead.OnboardingPrefs
+import java.io.IOException
 import java.util.HashMap
 import java.util.HashSet
 
@@ -98,45 +99,67 @@
 
     /**
      * Called from onCreate and again from the retry button; the retry button is hidden and the
-     * loading row shown before each request.
-     */
-    private fun loadTopics(adapter: TopicAdapter, isRetry: Boolean) {
+     * loading row shown before each request. Whether a load counts as a retry follows from the
+     * failures recorded in the view model, not from the caller.
+     */
+    private fun loadTopics(adapter: TopicAdapter) {
         retryButton.visibility = View.GONE
         adapter.showLoading()
         ViewUtils.observeOnMain(loadRecommendedBoards())
             .doOnNext { topics -> onTopicsLoaded(adapter, topics) }
-            .doOnError { error -> onTopicsLoadFailed(adapter, isRetry, error) }
+            .doOnError { error -> onTopicsLoadFailed(adapter, error) }
             .subscribe(EditionChangedEvent())
     }
 
     /**
-     * A null or empty list throws here, inside doOnNext, so the stream's error path and
-     * onTopicsLoadFailed treat it like a failed request.
+     * A null or empty list and a layout failure both throw here, inside doOnNext, so the stream's
+     * error path and onTopicsLoadFailed treat them like a failed request. The reason in the
+     * TopicLoadException keeps them apart from one.
      */
     private fun onTopicsLoaded(adapter: TopicAdapter, topics: List<TopicInfo>?) {
-        topics
-            ?.takeIf { it.isNotEmpty() }
-            ?.also { adapter.setTopics(it) }
-            ?.also { adapter.showTopicsList() }
-            ?: throw IllegalArgumentException("No results for editorial boards in multi-topic picker")
-    }
-
-    /**
-     * Only the log message tells a first failure from a retry; each failure shows the retry button
-     * again, which restarts loading with isRetry set.
-     */
-    private fun onTopicsLoadFailed(adapter: TopicAdapter, isRetry: Boolean, error: Throwable) {
+        if (topics.isNullOrEmpty()) {
+            throw TopicLoadException("the response contained no topics")
+        }
+        try {
+            adapter.setTopics(topics)
+            adapter.showTopicsList()
+        }
+        catch (e: RuntimeException) {
+            throw TopicLoadException("the topics could not be laid out", e)
+        }
+        // Reached only when the topics made it into the list, which ends a run of failures.
+        viewModel.failedTopicLoads = 0
+    }
+
+    /**
+     * The user sees the same toast for every failure; only the log message tells the causes and
+     * the retries apart. Each failure shows the retry button again, which restarts loading.
+     */
+    private fun onTopicsLoadFailed(adapter: TopicAdapter, error: Throwable) {
         adapter.showHideAll()
         ToastUtils.showMessage(this, getString(StringRes.topics_load_failed))
-        val errorMessage = if (isRetry)
-            "No topics to display in multi-topic picker after retry"
-        else
-            "No topics to display in multi-topic picker"
-        logNonFatal(IllegalStateException(errorMessage, error))
+        // The message counts the failures before this one, so it is built before the increment.
+        logNonFatal(IllegalStateException(describeLoadFailure(error), error))
+        viewModel.failedTopicLoads++
         retryButton.visibility = View.VISIBLE
         retryButton.setOnClickListener { v ->
-            loadTopics(adapter, true)
-        }
+            loadTopics(adapter)
+        }
+    }
+
+    /**
+     * Builds the log message from the number of earlier failures and the step that failed. Errors
+     * other than TopicLoadException come from the request, not from onTopicsLoaded.
+     */
+    private fun describeLoadFailure(error: Throwable): String {
+        val earlierFailures = viewModel.failedTopicLoads
+        val retrySuffix = if (earlierFailures > 0) " after retry $earlierFailures" else ""
+        val reason = when (error) {
+            is TopicLoadException -> error.reason
+            is IOException -> "the request hit a connection or read error"
+            else -> "the request for topics failed"
+        }
+        return "No topics to display in multi-topic picker$retrySuffix: $reason"
     }
 
     private fun updateContinueButton() {
@@ -155,7 +178,9 @@
     }
 
     private fun getEditorialResults(boards: RecommendedBoards): List<TopicInfo> {
-        return boards.editorialResults
+        // A response without the list counts as an empty one, so that onTopicsLoaded reports it as
+        // missing topics and not as a failed request.
+        return boards.editorialResults.orEmpty()
     }
 
     /**
@@ -297,7 +322,7 @@
         updateContinueButton()
         FollowerCountFormatter.bindLegalText(legalInfoTextView, navFrom)
 
-        loadTopics(topicAdapter, false)
+        loadTopics(topicAdapter)
 
         val enterEvent = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch)
         enterEvent.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.category_selector)
@@ -441,7 +466,22 @@
          */
         val selectedTopics = HashMap<String, TopicInfo>()
         val seenTopicIds = HashSet<String>()
-    }
+
+        /**
+         * Topic loads that failed since the last successful one. Kept here so that a load started
+         * by a recreated activity is still reported as a retry.
+         */
+        var failedTopicLoads = 0
+    }
+
+    /**
+     * Thrown when the request succeeded but its topics cannot be shown; reason completes the log
+     * message in describeLoadFailure.
+     */
+    private class TopicLoadException(
+        val reason: String,
+        cause: Throwable? = null
+    ) : IllegalArgumentException(reason, cause)
 
     companion object {
 
